Bulk selling of trade-in vehicles depends on the per-entry selected flag, but a page of trade-ins offers no way to work with the selection as a whole. Counting the chosen vehicles, clearing or setting every entry, and gathering the chosen entries for a request each mean writing a loop over the page's list, and every screen that needs them repeats it. A page should answer these questions itself, behave sensibly when it has no list, and leave the serialized shape of the page and its entries unchanged.

Today `DataBean` holds `allCount` and a `List<TradeInsItemBean>`, and each `TradeInsItemBean` carries its own `selected` flag. The flag is only ever read or written one entry at a time. The comment on `isSelected` even says that counting the chosen vehicles means walking the list, and the comment on `setSelected` says that resetting a selection means calling it on each entry. The bean pushes that work onto whoever holds the page. Code that uses this bean handles single entries, such as an adapter that sets up buttons for one item and a popup that fills in one item's info. So the page-wide loops for bulk selling probably live in the screens and get repeated wherever a count, a reset or a selected subset is needed.

The natural home for those loops is `DataBean`, since it owns the list. I want three operations there: count the selected entries on the page, set every entry's flag to one value, and return the selected entries. Each is a short loop over `list` that relies only on `isSelected` and `setSelected`. The flag still changes only through `setSelected`, as the class header promises. Once these exist, callers can drop their own copies one at a time without any change in behaviour.

The one design choice that matters is naming. This bean is probably filled from and written to JSON, and some JSON libraries treat any `getX` or `isX` method as a property. A `getSelectedCount` or `getSelectedList` could then show up as new fields when a page is serialized, which would change the stored or sent shape. So the methods use verb names, `countSelected`, `selectAll` and `collectSelected`, that no bean introspection picks up. Fields, getters and setters stay as they are, so every caller that passes a `TradeInsItemBean` today still compiles and gets the same values.

I considered putting a static helper on `TradeInsItemBean` that takes a list. But the list already sits inside `DataBean`, and a helper there would force callers to pull the list out first, which is the same boilerplate moved elsewhere. Instance methods on the page are simpler and keep the knowledge of `list` in one place.

Edge cases come from what the file already allows. `data.list` is null until `setList` is called. The JSON that fills it may also contain null elements. `countSelected` returns 0 for a null list, `selectAll` does nothing, and `collectSelected` returns an empty list. Null elements are skipped in all three. `allCount` plays no part: it is the total across all pages, not the size of this page. So a page with `allCount` of 40 and three selected entries reports 3, not anything tied to 40. `collectSelected` returns a fresh `ArrayList` in list order. Adding to or removing from it leaves the page alone, but the entries in it are the same objects, so `setSelected` on one of them is still seen by the page. The javadoc states this so nobody assumes a deep copy.

Two examples show the difference. Take a page whose list holds three entries with flags true, false and true. Today the bean gives no count, and a caller loops to get 2. With the new methods, `countSelected()` returns 2 and `collectSelected()` returns the first and third entries in that order. Calling `selectAll(false)` on the same page leaves all three flags false, and `countSelected()` then returns 0. For a page where `setList` was never called, `countSelected()` returns 0 instead of the NullPointerException a naive caller loop would throw.

Beyond the new methods, the file needs the `java.util.ArrayList` import, and the two comments on `isSelected` and `setSelected` need rewording. They currently say that counting or resetting means walking the list by hand, which stops being the whole truth. They should point to the page-level methods instead. The class header still holds, because the flag starts false and changes only through `setSelected`.

A test should pin down the counts for the mixed true, false, true page. It should check that `selectAll(true)` and `selectAll(false)` touch every non-null entry, and that a null list or a list containing a null element yields 0, no change and an empty result without throwing. It should check that `collectSelected` keeps list order and returns a new list whose changes do not reach `getList()`. Finally, serializing a page before and after should produce the same fields.

@@ -8,6 +8,7 @@
 package com.altetro.bee.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,53 @@
         public void setList(List<TradeInsItemBean> list) {
             this.list = list;
         }
+
+        /**
+         * Counts the entries of this page whose selected flag is true; a page without a list
+         * counts as 0 and null entries are skipped. allCount plays no part here.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (list != null) {
+                for (TradeInsItemBean item : list) {
+                    if (item != null && item.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets the selected flag of every entry on this page to the given value through
+         * setSelected; a page without a list is left as it is.
+         */
+        public void selectAll(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (TradeInsItemBean item : list) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with the selected entries of this page, in list order. Changing the
+         * returned list does not change this page, but the entries in it are the same objects.
+         */
+        public List<TradeInsItemBean> collectSelected() {
+            List<TradeInsItemBean> selectedItems = new ArrayList<>();
+            if (list != null) {
+                for (TradeInsItemBean item : list) {
+                    if (item != null && item.isSelected()) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+            return selectedItems;
+        }
     }
 
     /**
@@ -228,16 +276,16 @@
         }
 
         /**
-         * Each entry keeps its own flag, so counting the chosen vehicles means walking the list;
-         * for example, three entries with true, false and true give two.
+         * Each entry keeps its own flag; DataBean.countSelected walks a page and counts them, so
+         * for example three entries with true, false and true give two.
          */
         public boolean isSelected() {
             return selected;
         }
 
         /**
-         * Changes only this object; the flag is not tied to statusCode or any other field, so
-         * resetting a selection means calling this on each entry.
+         * Changes only this object; the flag is not tied to statusCode or any other field.
+         * DataBean.selectAll sets or resets the flag of every entry on a page at once.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
